In the animate header, someone who already follows the user has no way to unfollow. Tapping the follow button just opens that user's home page, and the unfollow choices already written for this button can never appear. Let a follower reach them with a long press on the button. A tap should keep doing what it does now, and a long press by a non-follower should still follow. When the server refuses a follow or an unfollow, the entry should go back to its earlier follow state, so that the next press acts on the truth.

The unfollow code in this class is written but unreachable. attentionClick reads isIsFans() into isFans and, when it is true, opens the user's home page and returns. Only after that does it call UserApi.afterLogin, whose onLogin tests the same captured isFans. Since the value is final and must be false to get that far, the branch that builds the ActionSheet never runs. The comment above the afterLogin call says as much: only non-followers get past the return.

The question is which gesture should lead to the sheet. The early return for followers is deliberate, as both the class comment and the comment beside the check describe it, so making a tap open the sheet would take away the shortcut to the home page. A long press on the same button is free, and it suits an action that should not happen by accident. The sheet then still asks before anything is sent.

I want to reuse the existing branch instead of writing a second sheet. The afterLogin block already takes its direction from a boolean named isFans, so it can become the body of a private changeAttention(final boolean isFans). attentionClick keeps its null check and its redirect, then calls changeAttention(false). The long press calls changeAttention(true). Both still pass through login first, and the else branch becomes live without its contents being rewritten.

For the wiring, a ButterKnife annotation would be the obvious choice beside the existing click handlers. However, the program has an AnimateHeadDataView_ViewBinding class under the main sources that calls attentionClick and headClick on its target. If that class is kept by hand or not regenerated, a new annotated method would silently do nothing. Registering an OnLongClickListener in the constructor avoids that dependency, and looking the button up with view.findViewById matches how name_box is found there. attentionClick(View) keeps its name and signature, so the binding still compiles, and so does AnimateListActivity, which only needs the one-argument constructor.

The listener's return value matters. Android treats a long press that returns false as unhandled, and lifting the finger then still counts as a click. With no long-click listener today, holding the button and releasing it is simply a tap. So attentionLongClick returns false when no item is bound or when isIsFans() is false, and a slow press on the button by a non-follower still follows. It returns true only when it has started the unfollow path, which keeps the home page from opening underneath the sheet.

Take an item with isIsFans() true. Under the present lines, holding the button ends in attentionClick, isFans is true, and userHome opens. Under the new lines the same press calls changeAttention(true), onLogin finds !isFans false, and the sheet is built. A short tap on that item opens the home page in both cases. With isIsFans() false, either press ends in the fansAdd request, as now.

Making removal reachable also exposes a weakness in attentionToNet. It calls setIsFans(!isRemove) before the request goes out and does nothing when result.success() is false. A refused removal on an item that starts at true therefore leaves it at false: the next tap would send a follow request for someone still followed, and the next long press would not offer the sheet. The follow direction already suffers from this. A refused follow moves false to true and leaves it there, so the next tap opens the home page instead of trying again.

I considered setting the flag only after success, but the early update has a useful effect: a second quick tap during a follow sees true and does not send the request twice. So I keep the early write, remember the earlier value in wasFans, and put it back in an else branch. With the new lines, a refused removal goes true, false, true, and a refused follow goes false, true, false. I also hold the item in a local variable, because getData() could return a different item by the time the result arrives, and the restoration must land on the one the request was for. notifyChange is still called only on success, since the button is not redrawn by the early write and has nothing to correct.

Two things remain to be checked. The sheet's choices should end in attentionToNet with isRemove true, which is probably what their handler does. I also cannot assume that Task calls onResult when the connection itself fails; if it reports that elsewhere, the flag would stay at its early value in that case, as it does now.

A test should pin down the long press for both states: true and a sheet for a follower, false and no sheet for a non-follower or with no bound item. It should confirm that a follower's tap still opens the home page and sends nothing. For attentionToNet, it should feed an unsuccessful result in each direction and assert that isIsFans() returns to its starting value without notifyChange being called, then a successful one and assert that the new value stays and notifyChange runs.

@@ -4,7 +4,8 @@
  * constructor inflates the header layout and attaches a UserNameDataView to the name box, and
  * bindView shows or hides the section and fills it. Follow and row taps behave as in
  * AnimateDataView. A follower is sent to the user's home page. A non-follower's tap sends the
- * follow request and calls notifyChange on success.
+ * follow request and calls notifyChange on success. A follower's long press on the button offers
+ * to unfollow instead.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -60,6 +61,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.show_animate_head_two, null);
         setView(view);
         userNameDataView = new UserNameDataView(context, view.findViewById(R.id.name_box));
+        // Taps stay with attentionClick. A long press that is not handled still ends as a tap.
+        view.findViewById(R.id.attention).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return attentionLongClick();
+            }
+        });
     }
 
     @Override
@@ -90,23 +98,41 @@
         if(getData()== null) {
             return;
         }
-        // Captured as final so the login callback uses the state at tap time.
-        final boolean isFans = getData().isIsFans();
         //如果已经是粉丝则转到对方到用户中心
-        if(isFans){
+        if(getData().isIsFans()){
             // An existing follower goes to the user's home page, and no network call is made.
             UrlSchemeProxy.userHome(context)
                     .userId(getData().getUserId()).go();
             return;
         }
-        // The cast requires an Activity context. Only non-followers get past the return above, so
-        // onLogin sends the follow request.
+        changeAttention(false);
+    }
+
+    /**
+     * 长按已关注按钮，弹出取消关注选项
+     * Returns true only for a follower. Otherwise the press is left to attentionClick.
+     */
+    private boolean attentionLongClick() {
+        if(getData() == null || !getData().isIsFans()) {
+            return false;
+        }
+        changeAttention(true);
+        return true;
+    }
+
+    /**
+     * Makes sure the user is logged in, then follows when isFans is false or offers the unfollow
+     * choices when it is true. isFans is the state at the time of the press.
+     */
+    private void changeAttention(final boolean isFans) {
+        // The cast requires an Activity context.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 if (!isFans) { //非粉丝去关注
                     attentionToNet("http://api.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                 } else { //已经是粉丝取关
+                    // Reached by a long press on the button, see attentionLongClick.
                     ActionSheet sheet = new ActionSheet(context);
                     View headView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
                     TextView title = headView.findViewById(R.id.name);
@@ -144,15 +170,20 @@
             net.param("remove_his", removeHis);
         }
         // Follow sets isFans to true and removal sets it to false. This happens before the request
-        // is sent, and a failed result leaves it unchanged.
-        getData().setIsFans(!isRemove);
-        net.param("user_id", getData().getUserId())
+        // is sent, so a press made meanwhile sees the new state. A failed result puts the earlier
+        // value back on the item the request was made for.
+        final InitiatorItem item = getData();
+        final boolean wasFans = item.isIsFans();
+        item.setIsFans(!isRemove);
+        net.param("user_id", item.getUserId())
                 .get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         // Only a successful result calls notifyChange.
                         if (result.success()) {
                             notifyChange();
+                        } else {
+                            item.setIsFans(wasFans);
                         }
                     }
                 });
